The "new contacts" count in the header of the contacts section can disagree with the rows beneath it. The rows flag users found in the set handed over by showKnownPhones. The header's number comes from a different source, while its sticky-header id comes from the size of that set. A header can therefore show a count that matches neither the flagged rows nor its own id, and it can stay stale because it is rebound only when the id changes. Also, passing a new set does not refresh the rows already on screen. The header count should equal the number of flagged rows, and a new set should update rows and header right away.

Three places decide what the user sees about new contacts. In bindContactViewHolder, a user row shows its invite container when invitedNumbers.contains(user.userId) is true. In getHeaderId, every user row gets the hash of "Contacts-N", where N is getInvitedCount(), which is invitedNumbers.size(). In bindHeaderViewHolder, the header text takes its number from peopleManager.getNewContactCount(). The comment there points out that this number does not come from invitedNumbers. So the id and the text of the same header rest on two different numbers, and neither one is guaranteed to equal the number of flagged rows.

The comment in getHeaderId explains why the count is part of the id: the header should be rebound when the count changes. The sticky header decoration probably keeps one header view per header id and binds it only when it first needs a header for that id. If so, the id has to encode everything the header text depends on, or a cached header goes on showing old text. Today the text depends on peopleManager's count, which the id does not encode. If that count changes while the size of invitedNumbers stays the same, the id stays the same and the header keeps its old number.

Next, the set's size is not the number of flagged rows. The set can hold ids of users who are not in the current list, for example after a reload that dropped them. contains is only ever asked about users that are present, so those extra ids flag nothing, yet they still count toward getInvitedCount() and so toward the header id.

Finally, showKnownPhones only replaces the set. Both its comment and setInvitedNumbers say the adapter is not notified. Rows already on screen keep their old new-markers until they happen to be rebound. The user header also keeps its old id until the decoration asks again. A new set can therefore arrive and change nothing visible.

Here is a concrete case under the present lines. The list holds user rows u1, u2 and u3, showKnownPhones passes {u1, u2, x9}, and peopleManager reports 5. Once the rows are rebound, u1 and u2 show the invite container. The user rows share the header id of "Contacts-3", and the header reads as five new contacts. Three numbers describe one section: 2 flagged, 3 in the id, 5 in the text.

The fix I want is one count that both the id and the text read, and that count should be the number of rows actually flagged. I keep it in the adapter as newContactCount. It is the number of entries in contacts whose viewType is the user row layout and whose userId is in invitedNumbers. Only two things can change that number: replacing the list and replacing the set. So I recount in setContacts and in setInvitedNumbers and nowhere else. The work is one pass over the list each time a list or a set arrives, and both end in a full notifyDataSetChanged anyway. A recount in getHeaderId would be wasteful, because the decoration calls it for every visible position on every draw.

The flag test lives in one small helper, isNewContact, which takes a ListItem. The row binding and the counter both use it, so the counted rows and the marked rows cannot drift apart. For user rows the helper applies the same contains test as before, so the visibility of the invite container is unchanged for any given set. Every other row type is never new.

I also considered keeping peopleManager as the source and adding its count to the header id. That would fix the staleness but not the mismatch. The header could still say 5 while two rows are marked. It would also make getHeaderId, which runs during drawing, call into a manager on every pass. Using the set's size for the text would be the smallest change. It would still miscount when the set holds ids that are absent from the list, because x9 in the example flags nothing. The count of flagged rows is the only number that matches what the user sees.

setInvitedNumbers now recounts and then calls notifyDataSetChanged. Visible user rows rebind their markers, and the decoration queries header ids again. When the count changes, the user rows move to a new id and get a freshly bound header. If the count returns to a value seen before, a cached header for that id may be reused. That is harmless now, because its text depends only on the same count. I update the comment in showKnownPhones, which claimed that nothing is notified.

bindHeaderViewHolder reads the field in place of the local that came from peopleManager. Apart from that the header binding stays as it is: it uses the count as the argument of contacts_new_contacts_header and falls back to INVISIBLE at zero. peopleManager is still injected and still used by the ExploreChoiceEvent handler, so the field stays. getInvitedCount stays public and unchanged. The ContactList_Viewed event still reports it as New_Contacts, so the analytics values do not change. I expose the new count through a getter next to it for anything that wants the visible number.

Under the new lines, the first example gives a count of 2. Rows u1 and u2 are flagged, every user row gets the header id of "Contacts-2", and the header reads as two new contacts. For a second case, take the same list and an empty set, then a call to showKnownPhones with {u3}. At first the count is 0, the id hashes "Contacts-0" and the count text is invisible. After the call the count becomes 1, u3's container becomes visible at once because of the notify, and the header id changes to the hash of "Contacts-1", so a new header shows one new contact. Under the present lines that call would have changed nothing on screen until some later rebind.

There are edge cases. Before any load, contacts is the initial empty list and invitedNumbers the initial empty set, so the count starts at 0, the same as the field's initial value. A list with no user rows always gives 0, whatever the set holds. A user whose userId is null is flagged only if the set contains null, which is the same as the present contains test. The invite flow's notifyDataSetChanged and the phonebook rows do not touch the count, and the phonebook header ids and texts stay as they are. showKnownPhones still needs the adapter to exist, which the comment on mAdapter already requires of every view callback.

A test should pin down the example values. With user rows u1, u2 and u3 and the set {u1, u2, x9}, getNewContactCount() should return 2, getInvitedCount() should still return 3, and getHeaderId for any user row should equal "Contacts-2".hashCode(). It should also check that setInvitedNumbers notifies the adapter and changes the user header id, that setContacts with a list that drops u2 lowers the count to 1, and that action and phonebook rows never add to the count.

@@ -181,8 +181,8 @@
 
     @Override
     public void showKnownPhones(Set<String> ids) {
-        // Replaces the adapter's id set without notifying it, so rows pick up the new set on their
-        // next bind.
+        // Replaces the adapter's id set and refreshes the list, so visible user rows and the user
+        // section header show the new flags and count right away.
         mAdapter.setInvitedNumbers(ids);
     }
 
@@ -241,6 +241,12 @@
          */
         private Set<String> invitedNumbers = new HashSet<>();
         /**
+         * Number of user rows in contacts that isNewContact flags. Recounted whenever contacts or
+         * invitedNumbers is replaced, so the user header id and the user header text read the same
+         * value, and that value matches the rows that show as new.
+         */
+        private int newContactCount = 0;
+        /**
          * True while an invite chain runs. inviteContact ignores taps until the chain's final
          * continuation clears it.
          */
@@ -268,12 +274,43 @@
 
         public void setContacts(List<ListItem> contacts) {
             this.contacts = contacts;
+            newContactCount = countNewContacts();
             // Full refresh, because the new list can differ in length and order from the old one.
             notifyDataSetChanged();
         }
 
         public int getInvitedCount() {
             return invitedNumbers.size();
+        }
+
+        /**
+         * Returns how many rows of the current list show as new. Ids in invitedNumbers that match
+         * no user row are not counted.
+         */
+        public int getNewContactCount() {
+            return newContactCount;
+        }
+
+        /**
+         * A row is new when it is a user row whose userId is in invitedNumbers. Row binding and
+         * the counter both use this test, so the marked rows and the header count agree.
+         */
+        private boolean isNewContact(ListItem element) {
+            if (element.viewType != R.layout.contact_list_contact) {
+                return false;
+            }
+            User user = (User) element.item;
+            return invitedNumbers.contains(user.userId);
+        }
+
+        private int countNewContacts() {
+            int count = 0;
+            for (ListItem element : contacts) {
+                if (isNewContact(element)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -325,8 +362,9 @@
                 }
 
                 // A user counts as new when their userId is in the set from showKnownPhones, and
-                // only new users show the invite container.
-                boolean contactIsNew = invitedNumbers.contains(user.userId);
+                // only new users show the invite container. isNewContact is the same test that
+                // counts new contacts for the header.
+                boolean contactIsNew = isNewContact(element);
                 holder.inviteContainer.setVisibility(contactIsNew ? View.VISIBLE : View.GONE);
 
                 // A fresh listener on each bind replaces the one left from the row's previous
@@ -459,6 +497,10 @@
 
         public void setInvitedNumbers(Set<String> invitedNumbers) {
             this.invitedNumbers = invitedNumbers;
+            newContactCount = countNewContacts();
+            // Rebinds the new markers of visible user rows, and moves the user rows to the header
+            // id for the new count so their header is bound again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -473,8 +515,9 @@
             ListItem element = contacts.get(position);
             if(element.viewType == R.layout.contact_list_contact) {
                 // The id depends on the count so that the header is rebound when the count changes.
-                int count = getInvitedCount();
-                // Example: with 3 ids in invitedNumbers, every user row gets the hash of
+                // It is the same count that bindHeaderViewHolder shows.
+                int count = newContactCount;
+                // Example: with 3 user rows flagged as new, every user row gets the hash of
                 // "Contacts-3", so all user rows share one header.
                 return String.format(Locale.US, "Contacts-%d", count).hashCode();
             } else if(element.viewType == R.layout.contact_list_phonebook_contact) {
@@ -499,9 +542,9 @@
             if(element.viewType == R.layout.contact_list_contact) {
                 holder.title.setText(R.string.contacts_friends_on_inbox);
 
-                // The new-contact count in the user header comes from peopleManager, not from
-                // invitedNumbers.
-                int newContactCount = peopleManager.getNewContactCount();
+                // The new-contact count in the user header is the number of user rows flagged as
+                // new, the same value getHeaderId encodes, so a cached header never shows a stale
+                // number.
                 if(newContactCount > 0) {
                     holder.newContactsText.setVisibility(View.VISIBLE);
                     String newContactsString = getResources().getString(R.string.contacts_new_contacts_header, newContactCount);
